The two related-book summaries nested in Book, the same-author one and the same-category one, each declare their own id, name and cover image fields and repeat the same six getters and setters. Because these fields start with capitals, every copied setter has to write this.X = X correctly, so a slip in one copy would quietly leave a field null. The shared part should live in one place. Both summaries must keep their names, their list types on Book, their public accessors and their serializability, so every screen that reads them works as it does today.

Book nests two summary types for related books. SameUserBooksNameBean holds Id, Name, Img, Author, LastChapterId and LastChapter. SameCategoryBooksNameBean holds only Id, Name and Img. Both implement Serializable on their own, and both spell out getId, setId, getName, setName, getImg and setImg with identical bodies. In practice the same-category summary is the same-author one without its last three fields, yet nothing in the code says so. The two classes only happen to match.

This duplication is a real risk here and not only untidy. The comment on Book's fields points it out: the names start with capitals, so a setter that drops this. assigns the parameter to itself and leaves the field null. The compiler accepts that without complaint. With the accessor block copied twice, the same pitfall has to be avoided twice, and any later field the two summaries share, such as a status or a score, would have to be added twice and kept in step by hand.

I plan to move the three shared fields and their six accessors into one public static nested class, BookBriefNameBean, which implements Serializable. SameUserBooksNameBean then extends it and declares only Author, LastChapterId and LastChapter with their accessors. SameCategoryBooksNameBean extends it with an empty body, because it adds nothing. Its comment now says it carries only the inherited id, name and cover image.

The code suggests a shorter route: let SameUserBooksNameBean extend SameCategoryBooksNameBean directly, with no new type. I am not taking it. It would make a same-author book a kind of same-category book, which is false, and any field later added to the category summary would silently spread to the author summary. A neutral base shared by both keeps the two siblings independent and puts the shared part where it belongs.

Another option is to let Book itself reuse the base, since Book also has Id, Name and Img, and even Author, LastChapterId and LastChapter. That does not work. Java rejects a top-level class that extends its own nested class as cyclic inheritance. Pulling the base out of Book would also give the package a new top-level type and widen the change well beyond the duplication I want to remove. An interface with default methods cannot hold the fields either, so it would not remove the repeated storage.

The base stays public and not package-private. Adapters and activities in other packages call getName, getImg and getId on elements of these lists. Those calls resolve to methods declared in the base, so the base has to be reachable from wherever the subclasses are used. I also leave it non-abstract. Nothing needs to stop direct construction, and keeping it plain avoids surprises for anything that builds these objects reflectively.

For callers the visible surface stays the same. getSameUserBooks still returns List<SameUserBooksNameBean>, and getSameCategoryBooks still returns List<SameCategoryBooksNameBean>. Each element still offers the same public getters and setters with the same signatures and return types, now partly inherited. Book's own fields and accessors, including getBookVote, getLastChapterId, getCName and the category fields read elsewhere, are untouched. So the book detail screen that passes both lists to its display helpers keeps compiling and gets the same objects.

Here is one example. A same-category element built with setId("12"), setName("Night Road") and setImg("c12.jpg") gives getId() "12", getName() "Night Road" and getImg() "c12.jpg". It does so today from its own fields and will do so afterwards from the inherited fields, with identical setter bodies. A same-author element built with setName("Night Road") and setLastChapter("Chapter 40") returns the same two strings before and after. getAuthor() still returns null on that element until setAuthor is called, because Author stays declared on the subclass with no initialiser.

Serializability is kept through inheritance. The base implements Serializable, so both subclasses still satisfy it, and default serialization writes the superclass's fields when the superclass is itself serializable. A Book with both lists still passes whole through Java serialization, as the class header says. I update that header because it now has to say that the two related-book types get Serializable through a shared base holding id, name and cover.

One consequence needs a clear statement. None of these classes declares serialVersionUID, so the computed identifier of both summary types changes, and their field layout now spans two classes. A byte stream of a Book written before this change, with non-empty related lists, would not read back afterwards. From the places that persist books, the shelf and reading-record code copies the values it needs into its own objects instead of storing Book, so Book is probably only handed between screens in memory, where writer and reader are always the same build. That still has to be checked before relying on it. I will not add an explicit serialVersionUID here, because any value I pick would not match old streams either, and it would be a separate decision.

If these lists are filled from server JSON by a reflection-based mapper, the keys Id, Name and Img still match field names of exactly the same spelling. Such mappers usually walk superclass fields as well, so a response like {"Id":"12","Name":"Night Road","Img":"c12.jpg"} would probably populate a same-category element just as it does now. The field names themselves, which are what a server payload rests on, do not change at all.

There are a few edge cases. Code that compares element classes exactly still sees SameUserBooksNameBean and SameCategoryBooksNameBean as the runtime classes, because I only add a superclass. instanceof checks against either summary type behave as before. The one new relation is that both are now also instances of the base, which nothing depends on today.

Nothing else in the file needs to change. The vote bean and Book's own accessors are separate from this duplication. The comment on getSameUserBooks about returning the stored list is still accurate. The comment on the same-author summary is rewritten so that it names the inherited id, name and cover and the serializability it gets through its base.

A test should set and read back all three inherited properties on both summary types, plus Author, LastChapterId and LastChapter on the same-author type, so that a self-assignment in the shared setters would show up for both at once. It should also serialize a Book with one element in each list into a byte array and read it back, checking that every inherited and declared field comes back equal. That confirms the superclass state travels with the subclasses.

@@ -1,8 +1,9 @@
 /*
  * Describes one book as a serializable record: identity, cover image, author, description,
  * category, score, update times, first and last chapter, status, a nested vote summary and two
- * lists of related books. The vote and related-book types are static nested classes that also
- * implement Serializable, so a whole Book can pass through Java serialization together with its
+ * lists of related books. The vote and related-book types are static nested classes that
+ * implement Serializable, the two related-book types through a shared base that holds their id,
+ * name and cover image, so a whole Book can pass through Java serialization together with its
  * vote and lists, as long as the list instances are serializable. Three lower-case fields,
  * categoryTitle, color and categoryType, sit beside the capitalised ones and are set on their own.
  * Every value is stored as given, without checks, and getters return the stored references.
@@ -275,42 +276,50 @@
     }
 
     /**
-     * Summary of another book with id, name, cover, author and latest chapter; it is serializable
-     * so it can sit in Book's list.
-     */
-    public static class SameUserBooksNameBean implements Serializable {
+     * Id, name and cover image shared by both related-book summaries; it is serializable so the
+     * summaries built on it can sit in Book's lists.
+     */
+    public static class BookBriefNameBean implements Serializable {
 
         private String Id;
         private String Name;
         private String Img;
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public String getImg() {
+            return Img;
+        }
+
+        public void setImg(String Img) {
+            this.Img = Img;
+        }
+    }
+
+    /**
+     * Summary of another book: the inherited id, name and cover, plus author and latest chapter;
+     * it is serializable through its base so it can sit in Book's list.
+     */
+    public static class SameUserBooksNameBean extends BookBriefNameBean {
+
         private String Author;
         private String LastChapterId;
         private String LastChapter;
 
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getImg() {
-            return Img;
-        }
-
-        public void setImg(String Img) {
-            this.Img = Img;
-        }
-
         public String getAuthor() {
             return Author;
         }
@@ -337,36 +346,8 @@
     }
 
     /**
-     * A smaller summary than the same-author one: only id, name and cover image.
-     */
-    public static class SameCategoryBooksNameBean implements Serializable {
-
-        private String Id;
-        private String Name;
-        private String Img;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public String getImg() {
-            return Img;
-        }
-
-        public void setImg(String Img) {
-            this.Img = Img;
-        }
+     * A smaller summary than the same-author one: only the id, name and cover image it inherits.
+     */
+    public static class SameCategoryBooksNameBean extends BookBriefNameBean {
     }
 }
